When the service on the other end does not recognise the authorization request, for example because it is an older or unrelated service, the calling side still treats the call as successful. `requestAuth` returns normally, no authorization ever happens, and the caller waits for a callback that never arrives.

An unhandled request should fail on the calling side with the usual remote-call exception, so callers can report the problem or retry. Requests that the service does handle, including exceptions that the service sends back, must behave exactly as they do today.

The Proxy's `requestAuth` follows the expected sequence. It writes the interface token, the package name and the callback binder, then calls `mRemote.transact(TRANSACTION_requestAuth, data, reply, 0)`, and finally calls `reply.readException()` to surface anything the remote side reported. It ignores the boolean that `transact` returns. That boolean is the binder's way of saying whether the receiving `onTransact` actually handled the code.

On the receiving side the same contract is visible in this file. The Stub's `onTransact` returns true for `INTERFACE_TRANSACTION` and `TRANSACTION_requestAuth`. Every other code goes to `super.onTransact`, and Binder's default implementation returns false for codes it does not know. A remote object that does not implement this transaction therefore answers false and writes nothing into `reply`.

That empty reply is the cause of the silent success. `readException` reads a leading int as the exception header. On a parcel with nothing written into it, that read yields zero, and zero means "no exception", so the method returns normally. The caller of `requestAuth` cannot tell "the service accepted the request" from "the service never understood it". In this protocol the result arrives later through `AuthCallback`, so the caller ends up waiting for a callback that will never come.

Take a concrete example. Suppose the Proxy wraps a binder whose `onTransact` only knows other codes and returns false for code 1, and a caller asks to authorize some package name with a valid callback. Today `transact` returns false, `readException` sees zero, and `requestAuth` returns as if it had succeeded. After the fix the same call throws a `RemoteException` whose message says the remote binder did not handle `requestAuth`, and both parcels are still recycled by the existing `finally`. A second example is the normal case: a Stub that implements `requestAuth`. Its `onTransact` returns true and writes `writeNoException`, so the new check passes and the behaviour is identical to today.

I want the failure to be a `RemoteException` and nothing else. The method already declares it, every caller already has to handle it, and it is what callers see when the remote process dies (`transact` throws `DeadObjectException`, a subclass). A runtime exception such as `IllegalStateException` would escape handlers that callers probably wrote only for `RemoteException`. `RemoteException` is already imported, and its message-taking constructor is part of the platform.

One alternative the code suggests is to change `requestAuth` to return a boolean. That would change the interface that the Stub implementations and callers compile against, and it would not fit the in-process path, where `asInterface` hands back the Stub itself and no transaction happens at all. Another alternative is a fallback default implementation to call when the remote does not handle the code. That adds machinery with no clear meaning here, because there is nothing sensible to authorize locally. Throwing keeps the interface and the wire format unchanged: the descriptor, the transaction code and the write order stay as they are. Only the caller's interpretation of an unhandled call changes.

The check has to come before `readException`. Once `transact` has returned false there is nothing meaningful in `reply` to read, and reading it is exactly what produces the false success. Throwing from inside the `try` keeps the cleanup correct, because the `finally` already recycles `reply` and `data` on any exit, including an exception raised by our own code.

The in-process case stays as it is. When `asInterface` finds the local Stub, the Proxy is not involved. When a Proxy wraps a local Stub directly, as the component test does by constructing `new LoginAuthService.Stub.Proxy(service)`, `transact` on a local Binder returns whatever `onTransact` returns. For `TRANSACTION_requestAuth` that is true, so the test keeps reaching its `requestAuth` implementation and passes as before. Exceptions thrown by a remote implementation still travel through `reply` and are rethrown by `readException`, because that path only runs when the call was handled.

Several comments need to follow the behaviour. The class comment should say that an unhandled request fails on the calling side. The comment on `TRANSACTION_requestAuth` only says that both sides must agree on the code; it should also say what happens when they do not. The comment on the fall-through to `super.onTransact` should say that Binder's default answers false for codes it does not know, since the Proxy now relies on that. The comment next to `writeNoException` claims that the marker is what makes the caller's `readException` return normally. That stays true, but it should note that the Proxy only reads it after `transact` reports the call as handled.

A test should pin down both sides. First, wrap a plain Binder that does not override `onTransact`, or one that returns false, in the Proxy, call `requestAuth`, and expect a `RemoteException` while the callback is never invoked. Second, keep the existing Stub-backed case and assert that it still returns normally and delivers the package name and callback to the implementation.

Edge cases are few. A null callback still travels as a null binder and is unaffected. A remote that handles the code but throws still reaches the caller through `readException`. The flag stays 0, so calls remain two-way, and the return value is meaningful for every call this Proxy makes.

@@ -2,7 +2,8 @@
  * Binder interface for asking a remote service to authorize a package name, passing an
  * AuthCallback binder along with the request. Stub is the receiving side: it unpacks transactions
  * and calls requestAuth. Proxy is the calling side: it packs the arguments and sends them to the
- * remote binder. asInterface chooses between the two.
+ * remote binder. asInterface chooses between the two. If the remote binder does not handle the
+ * request, the Proxy reports that as a RemoteException instead of treating it as success.
  */
 package com.netease.epmkey;
 
@@ -22,7 +23,9 @@
          */
         private static final String DESCRIPTOR = "com.netease.mkey.ILoginAuthService";
         /**
-         * Proxy sends this code and onTransact dispatches on it, so both must agree.
+         * Proxy sends this code and onTransact dispatches on it, so both must agree. A remote
+         * binder that does not know this code answers false, and the Proxy turns that into a
+         * RemoteException.
          */
         public static final int TRANSACTION_requestAuth = 1;
 
@@ -57,11 +60,13 @@
                     String packageName = data.readString();
                     AuthCallback callback = AuthCallback.Stub.asInterface(data.readStrongBinder());
                     requestAuth(packageName, callback);
-                    // Marks success so the caller's readException returns normally.
+                    // Marks success so the caller's readException returns normally. The Proxy
+                    // only reads it after transact reports that this code was handled.
                     reply.writeNoException();
                     return true;
             }
-            // Any other code falls through to Binder's default handling.
+            // Any other code falls through to Binder's default handling, which returns false
+            // for codes it does not know and leaves the reply empty.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -87,7 +92,13 @@
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Flag 0 makes this a two-way call that blocks until the remote onTransact
                     // returns.
-                    mRemote.transact(TRANSACTION_requestAuth, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_requestAuth, data, reply, 0);
+                    if (!handled) {
+                        // The remote side did not recognise the call, so nothing was written
+                        // into reply and readException would wrongly report success.
+                        throw new RemoteException(
+                                "requestAuth was not handled by the remote binder");
+                    }
                     // Rethrows on this side any exception the remote side wrote into the reply.
                     reply.readException();
                 } finally {
